The birth date of a deserialized AccountApiUser depends on the device's time zone. If "birthDate" carries a time and an offset, as in "1990-05-14T00:00:00Z", a device west of Greenwich shows the previous day. If the clocks skipped midnight on the day of birth, a plain valid date such as "1990-10-21" is lost and becomes null.

The birth date should always be the calendar day written in the document, given as the start of that day in the default time zone. Any time of day in the text no longer matters. Missing or unreadable dates should still give null, and ordinary plain dates should keep today's value.

The present code reads the "birthDate" member as an optional string and passes it straight to the DateTime constructor, inside a try block whose catch returns null. That constructor treats the text as a point in time and expresses the result in the default time zone. A birth date is not a point in time. It is a day on a calendar, and it should not move when the device does. Both faults I want to fix come from that mismatch.

The first fault is a shifted day. Take "1990-05-14T00:00:00Z" on a device whose default zone is America/Sao_Paulo, which is three hours behind UTC in May 1990. Under the present lines, the constructor honours the Z, finds the instant, and converts it to the default zone. The result is 1990-05-13T21:00 with offset -03:00. Any code that reads the day from that value gets the 13th, although the document says the 14th. On a device set to UTC, the same document gives the 14th.

The second fault is a lost date. Take "1990-10-21" in the same zone. Summer time began there at midnight on that day, so the clocks went from 00:00 directly to 01:00. The text has no time, so the constructor assumes midnight in the default zone, and that local time does not exist. The constructor throws an IllegalInstantException, the catch block treats it like any malformed date, and birthDate becomes null. The text is perfectly valid, and the user was simply born on an awkward day.

The second fault is easy to miss because the catch block hides it. The existing comment says that the constructor throws on anything other than ISO-8601 text, which suggests that null always means bad input. In fact the constructor also throws for good input when the default zone has a gap at that time. That comment has to go together with the code it describes, because it would mislead the next reader.

My approach is to parse only the calendar day and then build the DateTime from that day. ISODateTimeFormat.dateTimeParser() returns a formatter whose parseLocalDate method reads the text without placing it in the default zone. It keeps the date fields as they are written and ignores an offset, if there is one. The resulting LocalDate has no time zone, so neither a conversion nor a gap can affect it at this stage.

The LocalDate then needs to become a DateTime, because that is the type passed to AccountApiUser and I do not want to change the model. The method toDateTimeAtStartOfDay() does this in the default zone. It returns the first valid moment of the day and does not insist on midnight. That distinction is what repairs the second fault: on 21 October 1990 in America/Sao_Paulo, it returns 01:00 with offset -02:00.

Going through the two examples again, "1990-05-14T00:00:00Z" now gives 1990-05-14T00:00 with offset -03:00 in America/Sao_Paulo, so the day agrees with the document. "1990-10-21" gives 1990-10-21T01:00 with offset -02:00 instead of null. A plain "1990-05-14" gives midnight on 14 May in the default zone, exactly as it does now, because midnight exists on that day and no offset is involved.

I considered replacing the constructor with DateTime.parse, which keeps the offset found in the text. That would fix the first fault, but a plain date would still be placed at midnight in the default zone and would still fail in a gap. It would also return values in different zones depending on how the text was written. Forcing everything to UTC is no better: plain dates would then become UTC midnight, which would change the value that most documents give today, and any later conversion to local time would bring the shifted day back.

LocalDate.parse looks like the shortest route, but it accepts only a date without a time. Texts such as "1990-05-14T00:00:00Z" would then become null, which would replace a shifted day with a missing one. The formatter from dateTimeParser() is the one that matches the formats the DateTime constructor already reads, so the range of accepted texts stays the same. For instance, "1990-05" still means the first day of May 1990.

One consequence is deliberate and visible to callers: a time of day in the text no longer survives. "1990-05-14T10:30:00" gives 10:30 local time today and will give the start of 14 May. I think that is right for a member called birthDate, and it makes the value independent of how the document writes the day. AccountApiUserDeserializer is registered for AccountApiUser in the API module and also in a wallet withdrawal test, so any screen that shows the date probably formats only the day. It still has to be checked that nothing reads the time part.

The null fallback must keep working. A missing "birthDate" returns null before any parsing starts. Text such as "14/05/1990" does not fit the formatter, so parseLocalDate throws and the catch returns null, which lets the rest of the user deserialize. I keep both the parsing and the conversion to DateTime inside the try block, and I keep catching Exception as the present code does, so a bad birth date cannot start to fail the whole document.

I prefer to move this logic out of deserialize into private functions, next to the code that builds the identity verification. The rule needs some explanation, and the explanation would overwhelm a function that otherwise reads one member after another. One function decides between a value and null, and a second, very small one holds the choice of parser, because that choice is the part that somebody might later simplify by mistake. The member name moves to the Attributes constants beside "documentType", because the new function is where it is read.

The documentation has to follow. The header comment says that conversions fall back to null or "pending", which stays true, but it should also say which day birthDate represents. The class comment and the comment on deserialize are where a caller looks first, so they should state that the value is the start of the written day in the default zone. They should also say that this moment is not always midnight, since a caller who compares against 00:00 would otherwise be surprised.

A test should set the default DateTimeZone explicitly and restore it afterwards, because both faults disappear on a machine that runs in UTC. With America/Sao_Paulo it should pin down that "1990-05-14T00:00:00Z" and "1990-05-14" give equal values on the 14th, and that "1990-10-21" gives a non-null value on the 21st. A zone east of Greenwich is worth a case too: with Asia/Tokyo, "1990-05-14T20:00:00Z" moves to the 15th today and should stay on the 14th. Finally, "14/05/1990" and a missing member should both still give null.

@@ -4,7 +4,9 @@
  * JsonApi.getAttributeDataFromObj to get the object that holds the user fields. Every field is
  * read as an optional string and passed on as nullable. Only birthDate, gender and the identity
  * verification status are converted, and each conversion falls back to null or "pending" instead
- * of failing. The key and value constants live in the private companion.
+ * of failing. The birthDate is treated as a calendar day: the day written in the document is kept
+ * whatever the default time zone is, and any time or offset that follows it is ignored. The key
+ * and value constants live in the private companion.
  */
 package com.telvavel.ixvaza.deserializers
 
@@ -21,9 +23,16 @@
 import identity.IdentityVerification
 import java.lang.reflect.Type
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 
 /**
  * Desearializer for the class [AccountApiUser]
+ *
+ * The birth date of the user is a calendar day, although the model holds it as a [DateTime]. It is
+ * always the start of the day written in the document, in the default time zone. Only its date
+ * part carries information. The start of the day is usually midnight, but it is later on days when
+ * the clocks skipped midnight.
  */
 class AccountApiUserDeserializer : JsonDeserializer<AccountApiUser> {
 
@@ -55,11 +64,56 @@
     }
 
     /**
+     * it builds the birth date from the JSON member "birthDate".
+     * The result is the first valid moment, in the default time zone, of the day that is written
+     * in the document. For example:
+     *  - "1990-05-14" gives the start of 14 May 1990.
+     *  - "1990-05-14T00:00:00Z" gives the same value, also in time zones behind UTC, where that
+     *    instant still belongs to 13 May.
+     *  - "1990-10-21" gives 01:00 of that day in America/Sao_Paulo, where the clocks went from
+     *    00:00 directly to 01:00.
+     *
+     * @param jsonObject Object that holds the user fields
+     * @return Start of the day of birth, or null if the member is missing or cannot be parsed
+     */
+    private fun buildBirthDate(jsonObject: JsonObject): DateTime? {
+        val birthDateText = jsonObject.getOptionalString(Keys.Data.Attributes.BIRTH_DATE)
+            ?: return null
+
+        // The catch turns a bad date into null so that the rest of the user still deserializes.
+        // For example, "14/05/1990" gives null.
+        return try {
+            // toDateTimeAtStartOfDay returns the earliest valid time of the day. Asking for
+            // midnight instead would throw in time zones where the clocks skipped it, and a
+            // valid birth date would be lost.
+            parseCalendarDay(birthDateText).toDateTimeAtStartOfDay()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the calendar day from an ISO-8601 text, exactly as it is written.
+     *
+     * The parser accepts a date with an optional time and offset, the same formats as the
+     * [DateTime] constructor. Unlike that constructor, parseLocalDate does not convert the text
+     * to the default time zone, so an offset cannot move the result to a neighbouring day.
+     *
+     * @param text Date to parse, for example "1990-05-14" or "1990-05-14T00:00:00Z"
+     * @throws IllegalArgumentException if the text is not a valid ISO-8601 date
+     */
+    private fun parseCalendarDay(text: String): LocalDate {
+        return ISODateTimeFormat.dateTimeParser().parseLocalDate(text)
+    }
+
+    /**
      * Deserializes the JSON representation of an [AccountApiUser].
      *
      * @param json JSON representation to map to an [AccountApiUser]
      * @param typeOfT Specific type to map to (must be [AccountApiUser] or subclass)
      * @param context Current context of deserialization
+     * @return The user, whose birth date is the start of the written day in the default time zone,
+     * or null if the document has no valid birth date
      */
     override fun deserialize(
         json: JsonElement,
@@ -87,17 +141,7 @@
             jsonObject = JsonApi.getAttributeDataFromObj(jsonObject)
         }
 
-        val birthDate: DateTime? =
-            jsonObject.getOptionalString("birthDate")?.let {
-                // Joda's DateTime constructor parses ISO-8601 text and throws on anything else.
-                // The catch turns a bad date into null so that the rest of the user still
-                // deserializes. For example, "1990-05-14" parses, while "14/05/1990" gives null.
-                try {
-                    DateTime(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        val birthDate = buildBirthDate(jsonObject)
 
         val nationality = jsonObject.getOptionalString("nationality")
         val fiscalId = jsonObject.getOptionalString("fiscalId")
@@ -141,6 +185,7 @@
                 const val ATTRIBUTES = "attributes"
 
                 object Attributes {
+                    const val BIRTH_DATE = "birthDate"
                     const val DOCUMENT_TYPE = "documentType"
                     const val NAME = "name"
                     const val SUBMERCHANT_ID = "submerchantId"
